When a scan comes back to the AI detector, its text goes to analysis exactly as it was laid out on the page: every printed line ends in a line break, words split at the margin keep their hyphen, and stray spaces stay. A detector judges running prose, so page layout should not count as part of the writing. Scanned text should reach analysis as normal paragraphs, with wrapped lines and split words put back together and extra spacing reduced. Paragraph breaks marked by blank lines, and list items, must stay separate. Scans without a result must still be ignored.

The result branch takes the string stored under "ocr_result" and, when it is not null, passes that same string to startAnalysis with the Ocr source. Nothing happens to the text in between. Whatever line structure the recogniser produced is what the analysis gets.

That matters because scanned text usually carries the shape of the page. A printed paragraph of eight lines tends to arrive as eight short lines, and a word broken at the margin arrives as two fragments with a hyphen and a newline between them. None of this was written by the author. I have not checked how the analysis weighs line breaks, but a detector that looks at wording and sentence flow is probably better served by the sentence than by the column width.

The right place for the repair is this branch, just before the call. Here the text is known to come from a scan, because the source passed beside it is Ocr. Doing it inside the view model would mean testing the source there, or else reshaping text from other sources too, where line breaks are probably deliberate. Changing what is stored under the Bundle key would touch an agreement with the scanning side for no gain. So the key, the null check and the source all stay, and only the first argument of startAnalysis changes.

I considered a single regular expression that turns each newline into a space. It is shorter, but it flattens paragraphs and lists and leaves "detec- tor" behind. Walking the lines one at a time lets me choose the separator from what sits on each side of the break, and each choice can be explained where it is made.

The rules run in a fixed order. A blank line, or several in a row, becomes one paragraph break of two newlines. Otherwise, a line that starts like a list item keeps a single newline before it. Otherwise, a hyphen that ends a line inside a word or number pulls the next line up against it. Everything else is joined with one space. The list rule comes before the hyphen rule so that an item is never glued to the line above it.

Take "The detec-\ntor reads\nwrapped text.\n\nNext part". Today startAnalysis receives precisely that, with the hyphen and all four newlines. With the new handling it receives "The detector reads wrapped text.\n\nNext part": the split word is whole, the wrapped line continues after a space, and the blank line still separates the two paragraphs.

A list shows the other side. "Steps:\r\n1. Scan the\r\npage\r\n2. Wait" goes through untouched today. It becomes "Steps:\n1. Scan the page\n2. Wait". The carriage returns are gone, the double space after the number is single, the wrapped "page" rejoins its item, and both items still begin on their own lines. If an ordinary wrapped line happens to begin with something like "12. ", it merely keeps the break it already has, so that mistake is harmless.

Hyphens need the most care, because a margin hyphen and a real one look the same. I drop it only when the characters on both sides are lowercase letters, the usual shape of a split word. With a capital or a digit on either side the hyphen stays and only the break goes, so "UTF-\n8" becomes "UTF-8" and "10-\n20" becomes "10-20". A dash with a space before it is punctuation between words, so "a -\nb" becomes "a - b".

There is a cost. A compound that happens to break at its own hyphen, such as "well-\nknown", comes out as "wellknown". Telling the two cases apart needs a dictionary, which is far too much for this callback. In typeset text I expect split words to be more common than compounds broken at just that point, so I accept this and say so in a comment beside the rule.

Another limit is a heading with no blank line after it: it runs into the first sentence below. Guessing from line length or closing punctuation could rescue some headings, but it would also cut ordinary paragraphs at short lines. A recogniser that never emits blank lines would likewise have its paragraphs joined, and what the scanning side really emits still has to be checked. In scripts that put no spaces between words, a join leaves a space where a newline stood, which swaps one piece of whitespace for another.

Null and empty results need separate thought. The null check stays ahead of the new step, so a missing key is dropped as before and the joining code never sees null. An empty string still starts analysis with an empty string. A string of only spaces and newlines now also arrives as an empty string, where today it arrives as it is. I deliberately do not add an early exit for these, because silently ignoring a finished scan would leave the user without any response, and that decision belongs with whatever reports problems on the screen.

The rest is small. The patterns are compiled once as constants, the joining helper is private and static because it needs neither the fragment nor the kind, and the class comment has to mention the new step, since it describes what kind 0 does. Tests should pin down the examples above with exact strings, plus leading and trailing blank lines producing no break at either end, several blank lines collapsing to one paragraph break, a lone carriage return counting as a line end, and no-break spaces shrinking to an ordinary space. One more should run the result branch with a wrapped string and confirm that startAnalysis gets the joined text with the Ocr source, and that a Bundle without the key starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of three callbacks for the AI detector fragment, with kind choosing which one.
  * Kind 0 handles a fragment result: it reads "ocr_result" from the Bundle and, if the key is
- * present, starts analysis on the view model with the Ocr source. Kind 1 is a composable body that
+ * present, joins the scanned lines back into running text and starts analysis of that text on the
+ * view model with the Ocr source. Kind 1 is a composable body that
  * renders ActionEvent around a remembered lambda built from a kind-2 instance of this same class.
  * Kind 2 is the composable body that gets the view model, remembers five click callbacks keyed to
  * the fragment and hands them to AiDetectorScreen. Every branch returns Unit.
@@ -18,11 +19,23 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.ai_detector.UploadClickAction;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.ai_detector.compose.AiDetectorViewsKt;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AiDetectorContent implements Function2 {
+    /** Matches one line ending, whether it is written as CR LF, CR or LF. */
+    private static final Pattern LINE_END = Pattern.compile("\\r\\n?|\\n");
+    /** Matches spaces, tabs and no-break spaces that stand next to each other. */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Matches the start of a list item: a dash, asterisk or bullet, or a number of one or two
+     * digits with a dot or closing bracket, each followed by a space.
+     */
+    private static final Pattern LIST_ITEM_START = Pattern.compile("(?:[-*\\u2022]|\\d{1,2}[.)]) ");
+
     /**
      * Picks the branch in invoke: 0 is the result handler, 1 the outer content, and any other
      * value the screen content.
@@ -33,6 +46,57 @@
     public AiDetectorContent(AiDetectorFragment aiDetectorFragment, int i) {
         this.kind = i;
         this.fragment = aiDetectorFragment;
+    }
+
+    /**
+     * Turns scanned text, which has a line break wherever the printed line ended, back into
+     * running text. Blank lines stay as paragraph breaks and list items stay on their own lines;
+     * all other lines are joined. Example: "The detec-\ntor reads\ntext" gives
+     * "The detector reads text".
+     */
+    private static String joinWrappedLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean paragraphEnded = false;
+        for (String rawLine : LINE_END.split(text)) {
+            String line = SPACE_RUN.matcher(rawLine).replaceAll(" ").trim();
+            if (line.isEmpty()) {
+                paragraphEnded = true;
+                continue;
+            }
+            // The first line with text needs no separator, even after leading blank lines.
+            if (joined.length() > 0) {
+                if (paragraphEnded) {
+                    joined.append("\n\n");
+                } else if (LIST_ITEM_START.matcher(line).lookingAt()) {
+                    joined.append('\n');
+                } else if (endsInsideWord(joined, line)) {
+                    // Between lowercase letters the hyphen is taken for a split word and dropped,
+                    // which also turns "well-\nknown" into "wellknown". Next to a capital or a
+                    // digit it is kept, so "UTF-\n8" gives "UTF-8".
+                    int hyphen = joined.length() - 1;
+                    if (Character.isLowerCase(joined.charAt(hyphen - 1)) && Character.isLowerCase(line.charAt(0))) {
+                        joined.setLength(hyphen);
+                    }
+                } else {
+                    joined.append(' ');
+                }
+            }
+            joined.append(line);
+            paragraphEnded = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether text ends with a hyphen inside a word or number that goes on in nextLine,
+     * which must not be empty. A dash after a space stands between words and does not count.
+     */
+    private static boolean endsInsideWord(CharSequence text, String nextLine) {
+        int last = text.length() - 1;
+        return last > 0
+                && text.charAt(last) == '-'
+                && Character.isLetterOrDigit(text.charAt(last - 1))
+                && Character.isLetterOrDigit(nextLine.charAt(0));
     }
 
     @Override
@@ -47,7 +111,10 @@
                 // analysis; the first argument is read but not used.
                 String string = bundle.getString("ocr_result");
                 if (string != null) {
-                    ((AiDetectorViewModel) aiDetectorFragment.viewModel.getValue()).startAnalysis(string, DetectorAnalyzeStartedEvent$Source.Ocr);
+                    // The line breaks of a scan come from the page and not from the author, so
+                    // they are taken out before the text is judged.
+                    String scannedText = joinWrappedLines(string);
+                    ((AiDetectorViewModel) aiDetectorFragment.viewModel.getValue()).startAnalysis(scannedText, DetectorAnalyzeStartedEvent$Source.Ocr);
                 }
                 return Unit.INSTANCE;
             }
